On tablets, choosing another cash-management record does not move the highlight. Rows already on screen keep their old colors until something else binds them again, so two rows can look selected at once, or the wrong one can. The transaction type has the same gap: changing it relabels only rows created afterwards, which leaves old and new labels mixed in one list. Rows that already exist should follow both settings as soon as they change, in either direction, without the caller having to refresh the list. Phone rows must keep their layout colors.

The adapter holds two pieces of state that decide how a row looks but do not belong to any record: selectedId and TRANSACTION_TYPE. Both have setters, and both setters only store the value, apart from a log line in setSelectedId. Nothing tells the rows that already exist. The screen therefore agrees with the adapter only if somebody else triggers a rebind, or, for the transaction type, only if fresh holders happen to be created.

For the selection, the color is decided in setContent, where a tablet row compares selectedId with the id of the record being bound. Say rows for records 7 and 9 are visible and 7 is selected. Calling setSelectedId(9) today changes the field and writes a log line, and that is all. Row 7 still looks selected and row 9 still looks plain. If row 9 is then bound again on its own, both look selected.

With the new behaviour the same call repaints both rows before it returns. Row 7 compares 9 with 7 and takes the unselected colors, and row 9 compares 9 with 9 and takes the selected ones. No text is reformatted and no operator name is looked up again, because only the color step runs.

The transaction type is worse off, because a rebind does not help there. The labels are chosen in the ContentHolder constructor, so a holder keeps the labels of whatever type was in force when it was created. With type 0 it reads R.string.kasir for tvPaymentType. After setTRANSACTION_TYPE(1), that holder still says so however often it is bound, while a holder created a moment later says R.string.total. The two end up side by side.

The obvious remedy is a notify call in each setter, and I decide against it. This adapter sits behind a section adapter that puts header rows between the records and converts positions, so an index here is not the index RecyclerView uses. An item-level notification from this class could reach the wrong row, depending on how the wrapper forwards it, which would still have to be checked. A full data-set notification avoids the index problem, but it rebinds everything for a color change and would not touch labels set in the constructor.

Instead the adapter remembers the holders it has produced and asks them to refresh themselves. Each holder already owns the views and the painting methods, so positions never enter into it. All it lacks is the record it currently shows, and setContent can store that on each bind.

Registration happens at the end of the ContentHolder constructor rather than at bind time. RecyclerView may create a holder during prefetch and bind it later. If the transaction type changed in between, a holder tracked only from its first bind would miss the new labels. Registering on construction closes that gap. Such a holder has no record yet, so the selection refresh checks for a null record and leaves the painting to the first bind.

The collection must not keep rows alive. RecyclerView discards holders when its pool is full, and a plain list would hold their views for as long as the adapter lives. I could remove holders in onViewRecycled, but that relies on the wrapping adapter passing the callback through, and a recycled holder may well be used again anyway. A set backed by a WeakHashMap needs no callback. Its values are only booleans, so nothing in it points back strongly at a holder.

Some tracked holders will be off screen, in the cache or in the pool. Refreshing them costs a few setter calls and does no harm. For cached ones it is useful, since RecyclerView can bring a cached row back without binding it, and it would otherwise return with a stale highlight. A pooled holder may be painted for a record it no longer represents, but setContent stores the new record and repaints before the row is shown.

Going back from type 1 needs some care. The present else branch sets only tvPaymentType, because tvTextStatus and tvTextTime start with whatever the layout gives them. Once those two have been overwritten, there is no string in the code to restore. The holder therefore remembers their text just before it first overwrites them, and puts it back when the type is anything other than 1.

I take that copy only on the way into type 1, not in the constructor for every holder. With other types the present constructor never touches those two views, and I would rather not make every row depend on them on a layout where that is not needed today. The null check on the remembered label also tells a holder that has never been switched, so its other branch does just what the constructor does now.

The tablet condition moves together with the color step, so phone rows are left alone both on bind and on a selection change. The -1 case stays as it is: selectedId defaults to -1, and a record with id -1 is therefore highlighted on a tablet until another id is set. Both setters skip the refresh when the value is unchanged, as every existing row already reflects it.

For callers, the setters keep their signatures, and getSelectedId, which the fragment compares before changing the selection, still reports the last id passed in. If the fragment also notifies after setting the id, that keeps working and merely paints the same colors again. The visible differences are that tablet rows recolor inside setSelectedId, and that existing rows relabel inside setTRANSACTION_TYPE. Both now touch views, so they belong on the main thread, where they are probably called already.

A test should bind two holders with ids 7 and 9 on a tablet configuration, move the selection from 7 to 9, and check both rows' colors without any notification. The same steps on a phone configuration should leave the colors untouched. Another should create a holder under type 0, switch to 1 and back, and check that all three labels return to their first texts. A last one should change both settings while a holder is created but unbound, which must not throw and must give correct colors and labels after its first bind.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CashManagementContentAdapter extends RecyclerView.Adapter<CashManagementContentAdapter.ContentHolder> {
 
@@ -40,19 +43,28 @@
     private List<ModelReconcile> mData;
 
     /**
-     * Id of the record whose row is highlighted on tablets, -1 by default; changing it rebinds no
-     * row, so the new highlight appears only when rows are bound again.
+     * Id of the record whose row is highlighted on tablets, -1 by default; setSelectedId recolors
+     * the rows that already exist, so no notify call is needed for the highlight to move.
      */
     private int selectedId = -1;
+
+    /**
+     * Every holder created by this adapter that is still in use, on screen or waiting for reuse.
+     * Refreshing holders directly avoids positions, which differ from RecyclerView's own when a
+     * section adapter wraps this one. The references are weak, so holders that RecyclerView drops
+     * can be collected.
+     */
+    private final Set<ContentHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ContentHolder, Boolean>());
 
     private ControllerTable controllerTable;
     private ControllerModifier controllerModifier;
     private ControllerItem controllerItem;
 
     /**
-     * Read in each ContentHolder constructor, so a value set through setTRANSACTION_TYPE changes
-     * the labels only of holders created after the call; 1 switches three labels to total,
-     * transaction number and table number.
+     * Read in each ContentHolder constructor, and passed on to existing holders when
+     * setTRANSACTION_TYPE changes it; 1 switches three labels to total, transaction number and
+     * table number.
      */
     private int TRANSACTION_TYPE = 0;
 
@@ -134,7 +146,16 @@
     public void setSelectedId(int id) {
         HelperLog.d("[CashManagementContentAdapter][setSelectedId] marlo selected id "+id);
 
+        if (selectedId == id) {
+            return;
+        }
+
         selectedId = id;
+
+        // Only the colors depend on the selection, so the rows are repainted without a rebind.
+        for (ContentHolder holder : holders) {
+            holder.refreshSelection();
+        }
     }
 
     @Override
@@ -181,6 +202,18 @@
          */
         private Calendar calendar = Calendar.getInstance();
 
+        /**
+         * Record shown by the last bind, null until the first one.
+         */
+        private ModelReconcile record;
+
+        /**
+         * Texts the layout gives tvTextStatus and tvTextTime, kept from just before transaction
+         * type 1 first replaces them; null while that has not happened.
+         */
+        private CharSequence layoutStatusLabel;
+        private CharSequence layoutTimeLabel;
+
         public ContentHolder(View itemView) {
             super(itemView);
 
@@ -191,13 +224,44 @@
             tvTextStatus = (CustomTextView) itemView.findViewById(R.id.tvTextStatus);
             tvTextTime = (CustomTextView) itemView.findViewById(R.id.tvTextTime);
 
-            if (TRANSACTION_TYPE == 1) {
+            setLabels(TRANSACTION_TYPE);
+
+            // Registered here and not on bind, so a holder that is created early and bound later
+            // also follows changes made in between.
+            holders.add(this);
+        }
+
+        /**
+         * Sets the label texts for a transaction type; it can be called again whenever the type
+         * changes, in either direction.
+         */
+        private void setLabels(int transactionType) {
+            if (transactionType == 1) {
+                if (layoutStatusLabel == null) {
+                    layoutStatusLabel = tvTextStatus.getText();
+                    layoutTimeLabel = tvTextTime.getText();
+                }
                 tvPaymentType.setText(R.string.total);
                 tvTextStatus.setText(R.string.no_transaksi);
                 tvTextTime.setText(R.string.no_meja);
             } else {
-                // Other transaction types label tvPaymentType with R.string.kasir.
+                // Other transaction types label tvPaymentType with R.string.kasir and leave the
+                // other two labels as the layout has them.
                 tvPaymentType.setText(mContext.getString(R.string.kasir));
+                if (layoutStatusLabel != null) {
+                    tvTextStatus.setText(layoutStatusLabel);
+                    tvTextTime.setText(layoutTimeLabel);
+                }
+            }
+        }
+
+        /**
+         * Colors the row by comparing its record with selectedId. It does nothing on phones, where
+         * rows keep the colors from their layout, or before the first bind.
+         */
+        private void refreshSelection() {
+            if (isTablet && record != null) {
+                setBackgroundColor(selectedId == record.getId());
             }
         }
 
@@ -240,11 +304,9 @@
             // field.
             controllerUserV2 = new ControllerUserV2(mContext);
 
-            // setBackgroundColor is called only on tablets, so on phones the rows keep the colors
-            // from their layout.
-            if (isTablet) {
-                setBackgroundColor(selectedId == modelReconcile.getId());
-            }
+            // The record is kept so that a later selection change can recolor this row.
+            record = modelReconcile;
+            refreshSelection();
 
             // A record with id -1 has no time: it shows "-" and the name from
             // HelperSetting.getOpName instead of the record's operator.
@@ -271,7 +333,16 @@
     }
 
     public void setTRANSACTION_TYPE(int TRANSACTION_TYPE) {
+        if (this.TRANSACTION_TYPE == TRANSACTION_TYPE) {
+            return;
+        }
+
         this.TRANSACTION_TYPE = TRANSACTION_TYPE;
+
+        // Binding does not touch the labels, so existing holders are relabelled here.
+        for (ContentHolder holder : holders) {
+            holder.setLabels(TRANSACTION_TYPE);
+        }
     }
 
     public int getSelectedId() {
